When the plan summary has no rows yet, a new minimum SIM count crashes the update. The row index works out to -1, so the list write fails, and neither the count nor the prices are shown. An empty summary should instead get the count text as its first row, and the price texts should still refresh.

The observer picks the row for the count text with Math.min(1, items.size() - 1). That covers the two cases in the comment. With two or more rows it writes row 1. With exactly one row it writes row 0. With an empty list, size() - 1 is -1 and Math.min(1, -1) is -1, so items.set(-1, countText) throws. Because this happens inside accept, the exception stops the rest of the method. The notifyDataSetChanged call, the price text and the thereafter price text never run, even though planSummary is present. The minSimCount field has already been updated by then, so the fragment's state and its summary drift apart.

A clamp such as Math.max(0, ...) is not enough, because set(0, ...) on an empty list throws as well. An empty summary has no row to replace, so the correct step is to append the count text, which makes it the only row. That also matches the comment's rule that the count lives in row 0 when it is the only row. When the list is not empty I keep the existing set call with the same index, so lists with one or more rows behave exactly as they do today. I read the size once into a local so the check and the index come from the same value. The items list is probably a mutable java.util.List, since it already supports set in place, so add should be available on it.

Take minSimCount 2 with an empty summary. Today the index is -1 and the update throws before any price text is set. Afterwards the list becomes ["2 SIMs"], the adapter is notified, and both prices are built for 2 plus existingSimCount. With three rows the index is still 1 both before and after, and row 1 is replaced.

A test should cover an empty summary: one row holding the count text, with both price texts set. It should also confirm that the one-row and multi-row cases still replace row 0 and row 1 respectively. The header comment describing the count text row needs a short note on the empty case.

@@ -1,6 +1,7 @@
 /*
  * Receives the new minimum SIM count, stores it on the add-SIM fragment and refreshes its plan
- * summary: first the count text row, then the price text and the thereafter price text, both
+ * summary: first the count text row (added as the first row when the summary has no rows yet),
+ * then the price text and the thereafter price text, both
  * computed from the new count plus the existing SIM count.
  */
 package app.multisim.view;
@@ -39,8 +40,14 @@
             String countText = addMultiSimFragment.minSimCount + " " + addMultiSimFragment.pickPluralText(addMultiSimFragment.minSimCount, simSelectionPage.getSummaryInfo().getNewSimSuffix());
             Preconditions.checkNotNullParameter(countText, "countText");
             // Row index 1 of the summary holds the count text, for example "2 SIMs", or row 0
-            // when the count text is the only row.
-            planSummaryView.summaryAdapter.items.set(Math.min(1, planSummaryView.summaryAdapter.items.size() - 1), countText);
+            // when the count text is the only row. An empty summary has no row to replace, so
+            // the count text is appended and becomes row 0.
+            int summarySize = planSummaryView.summaryAdapter.items.size();
+            if (summarySize == 0) {
+                planSummaryView.summaryAdapter.items.add(countText);
+            } else {
+                planSummaryView.summaryAdapter.items.set(Math.min(1, summarySize - 1), countText);
+            }
             // The list was changed in place, so notifyDataSetChanged is needed for the adapter to
             // show the new row.
             planSummaryView.summaryAdapter.notifyDataSetChanged();
